Only the public and console apps have an app-key constant, while five per-app settings stores are defined. Code that starts from the player, easyPlay or webplayer app key has to retype the key string to build or recognise that app's store name. Typos there silently open a different, empty store. Every store that already exists should have a matching key, and the prefix documentation should explain the full scheme.

The interface defines five per-app settings store names: APP_SETTINGS_CONSOLE, APP_SETTINGS_PLAYER, APP_SETTINGS_EASYPLAY, APP_SETTINGS_WEBPLAYER and APP_SETTINGS_PUBLIC. The comment on APP_SETTINGS_PREFIX says each name is the prefix plus an app key. Its two examples cover only public and console, and those are also the only two keys in the APP SETTINGS KEYS block at the end. For the other three apps the scheme is described but cannot be used through constants. A caller that has the player's app key must spell that key out as a literal. A caller that strips the prefix from APP_SETTINGS_EASYPLAY has nothing to compare the remainder against. Because getSharedPreferences quietly creates whatever store it is asked for, a misspelled key gives an empty store rather than an error.

The fix is to add the three missing keys next to the existing two, named in the same PREF_APP_SETTINGS_KEY_ pattern, with values equal to the tails of the existing store names. I also want to redefine the APP_SETTINGS_* names as APP_SETTINGS_PREFIX plus the key, so they cannot drift apart. The store names are declared before both the prefix and the keys, though. Referring to later interface fields by simple name in an initializer is an illegal forward reference. Working around that would mean reordering the file or using qualified names. I keep the existing literals exactly as they are and add the keys as literals too, because the store names are saved data on devices and must not change. The prefix comment then states the equality that must hold for all five apps, and a test can enforce it.

Two places change. The first is the comment above APP_SETTINGS_PREFIX, which should describe the complete mapping using constant names rather than two partial literal examples. The second is the APP SETTINGS KEYS block. It gains a short comment explaining what the keys are for, plus the three new constants. The existing PREF_APP_SETTINGS_KEY_PUBLIC and PREF_APP_SETTINGS_KEY_CONSOLE keep their names and values. COMMON_SETTINGS, PREF_APP_FALLBACK and PREF_APP_START are untouched, so the config classes and their test keep opening the same store and key.

Here is an example of the difference. Today, APP_SETTINGS_WEBPLAYER with APP_SETTINGS_PREFIX stripped from its front yields a package-style string that no constant matches. With the new lines, that string equals PREF_APP_SETTINGS_KEY_WEBPLAYER. In the other direction, APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_PLAYER now gives exactly the value of APP_SETTINGS_PLAYER. Previously a caller had to type that key by hand to get the same result.

One edge case is the mixed case in the easyPlay key. Store names are matched as exact strings, so the new key must keep the capital P. Otherwise the concatenation would name a different store. A unit test should check, for all five apps, that APP_SETTINGS_PREFIX concatenated with the matching PREF_APP_SETTINGS_KEY_ value equals the corresponding APP_SETTINGS_ constant. That test would catch the easyPlay case and any future store added without a key.

@@ -20,9 +20,12 @@
     public static final String APP_SETTINGS_WEBPLAYER = "adapi_app_settings_key_com.automatic.webplayer";
     public static final String APP_SETTINGS_PUBLIC = "adapi_app_settings_key_public";
     /**
-     * Per-app settings file names are this prefix plus an app key. For example,
-     * "adapi_app_settings_key_" + "public" gives APP_SETTINGS_PUBLIC, and + "com.norrelio.console"
-     * gives APP_SETTINGS_CONSOLE.
+     * Per-app settings file names are this prefix plus an app key from the APP SETTINGS KEYS block
+     * at the end of this interface. Every APP_SETTINGS_* store name above follows that scheme:
+     * APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_PUBLIC equals APP_SETTINGS_PUBLIC, and the
+     * CONSOLE, PLAYER, EASYPLAY and WEBPLAYER keys give APP_SETTINGS_CONSOLE, APP_SETTINGS_PLAYER,
+     * APP_SETTINGS_EASYPLAY and APP_SETTINGS_WEBPLAYER the same way. Keys are case sensitive, so a
+     * key must be used exactly as written or it names a different, empty store.
      */
     public static final String APP_SETTINGS_PREFIX = "adapi_app_settings_key_";
     public static final String AUTO_RECOVER = "recovery";
@@ -93,7 +96,15 @@
     public static final String PREF_OEM_CERTS_READY = "oemCertsReady";
 
     // APP SETTINGS KEYS
+    /*
+     * App keys that name a per-app settings store when appended to APP_SETTINGS_PREFIX. Each key
+     * matches the APP_SETTINGS_* store name of the same app, so code that only holds a store name
+     * can recover the key by stripping the prefix and comparing it against these constants.
+     */
     public static final String PREF_APP_SETTINGS_KEY_PUBLIC = "public";
     public static final String PREF_APP_SETTINGS_KEY_CONSOLE = "com.norrelio.console";
+    public static final String PREF_APP_SETTINGS_KEY_PLAYER = "com.norrelio.player";
+    public static final String PREF_APP_SETTINGS_KEY_EASYPLAY = "com.norrelio.easyPlay";
+    public static final String PREF_APP_SETTINGS_KEY_WEBPLAYER = "com.automatic.webplayer";
 
 }
